initializePlayer overwrites videoUrl with a content URI while it prepares playback, so the property stops holding the path that was requested, and a later run of the method starts from a different value. The same string is also parsed in two places. Working out what to play should be separate from building the player and should leave videoUrl untouched. The same media must still play.

initializePlayer mixes two jobs: deciding which URI to play and building the player for it. The decision is made by side effect. For a non-network URL on API 29 and above, the method calls getVideoContentUri and, when that returns something, assigns its string form to videoUrl. The media source then parses videoUrl again. The variable therefore means "the requested path" before the block and "whatever should be played" after it, and a reader has to follow the assignment to know which one applies.

The overwrite matters because the method probably runs more than once in the life of one activity, each time a player is rebuilt. Take the path /storage/emulated/0/Movies/a.mp4 on API 30, and suppose the lookup returns content://media/external/video/media/42. Today the first run stores that content URI in videoUrl. On a second run the condition tests the content URI, which is probably not classed as a network URI, so the code wraps it in a File and looks it up as though it were a path. That lookup probably finds nothing, so playback still works, but only because of the fallback.

I want the decision in a private function, resolveMediaUri, that returns a Uri and assigns nothing. It parses videoUrl once and returns that value straight away for a network URL or below API 29. Otherwise it does the lookup and falls back to the parsed path when nothing is found. In the example, both runs look up the same path and get the same content URI, provided the media entry still exists. A network URL on API 30 takes the early return and gives the same Uri as now, with one parse instead of two. Storing the resolved value in a second property would also protect videoUrl, but it would add state to keep in step, and a lookup that failed once would need its own rule for trying again.

I keep the order of work: the URI is resolved after dataSourceFactory is assigned and before the media source is created, and isNetworkUri is still tested before is29AndAbove. The lookup result still goes through toString and Uri.parse, so the player receives the same form of URI. The one difference is on a rebuild: if the media entry has vanished since the first run, the code falls back to the path, whereas today it would probably keep the old content URI. I accept that, because neither is likely to play by then. Other files only create an Intent for VideoExoPlayerActivity, so nothing changes for them.

A test should pin down four cases: a network URL, a local path below API 29, a local path with a content URI, and a local path without one. The third case should also resolve twice, and check that both results match and that videoUrl still holds the path.

@@ -82,18 +82,13 @@
 
     private fun initializePlayer(context: Context) {
         dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"))
-        // On API 29 and above, a non-network URL is treated as a file path and swapped for a
-        // content URI; if none is found, the path stays as it was.
-        if (!NetworkUtils.getInstance().isNetworkUri(Uri.parse(videoUrl)) &&
-                BuildUtils.getInstance().is29AndAbove()) {
-            getVideoContentUri(this, File(videoUrl!!))?.let { videoUrl = it.toString() }
-        }
+        val mediaUri = resolveMediaUri()
 
         // A progressive source plays a single media file, using the data source factory from
         // DataSourceProvider for this context.
         val mediaSource = ProgressiveMediaSource.Factory(
                 DataSourceProvider.createDataSourceFactory(context))
-                .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
+                .createMediaSource(MediaItem.fromUri(mediaUri))
 
         // Seek forward and back both jump 10000 ms, i.e. 10 seconds.
         player = SimpleExoPlayer.Builder(this).apply {
@@ -139,6 +134,21 @@
                 SCLogsManager.getInstance().debugCaller("Loading = $isLoading")
             }
         })
+    }
+
+    /**
+     * Returns the URI to play for videoUrl. On API 29 and above, a non-network URL is treated as a
+     * file path and swapped for a content URI; if none is found, the path itself is used. videoUrl
+     * is left unchanged, so every rebuilt player resolves from the same value.
+     */
+    private fun resolveMediaUri(): Uri {
+        val requestedUri = Uri.parse(videoUrl)
+        if (NetworkUtils.getInstance().isNetworkUri(requestedUri) ||
+                !BuildUtils.getInstance().is29AndAbove()) {
+            return requestedUri
+        }
+        val contentUri = getVideoContentUri(this, File(videoUrl!!)) ?: return requestedUri
+        return Uri.parse(contentUri.toString())
     }
 
     private fun releasePlayer() {
